Watermarks can only be added from an already decoded Bitmap or from an InputStream. The stream route fails for the most common source, a plain file stream: it cannot be reset after the bounds check, so the watermark is dropped and an error is logged. Callers who keep watermark images on disk need to be able to pass the file path directly. The image should get the same validation the stream route gives it. A missing file or an undecodable image should be logged and skipped, never stored.

Today `MTMVMediaParam` offers two ways to attach a watermark. The Bitmap overload stores whatever it is handed, with no checks. The InputStream overload decodes only the bounds first, using `inJustDecodeBounds`. It requires `outWidth` and `outHeight` to be positive, then calls `is.reset()` and decodes the full image. Both overloads build an `OriginWatermarkData` by assigning the same six placement and timing fields one by one, and both append it to `originWatermarks`.

The weak spot is the reset. `InputStream.reset()` only works on streams that support mark. A `FileInputStream` opened on a watermark image does not support it, so the call throws `IOException`. The method then logs "watermark inputstram cannot be reset" and returns with nothing added. Suppose a caller has a 200×80 logo at some path and writes the obvious code: open a `FileInputStream` and pass it in. The bounds decode reports 200 and 80, the reset fails, and the list stays empty. The edit job then runs without the watermark, and the only trace is a log line. The caller's other choice is to call `BitmapFactory` themselves and use the Bitmap overload. That skips the size check entirely.

I want a third overload that takes the image path as a `String`, with the same placement and time arguments in the same order. The file is read twice through `BitmapFactory.decodeFile`, once for bounds and once for pixels. Nothing needs rewinding, so the reset problem does not arise. `BitmapFactory` is already imported and used here, so this needs no new dependency. The only new import is `java.io.File`, used to check up front that the path names a regular file.

I considered fixing the stream overload instead, by wrapping non-markable streams in a `BufferedInputStream` and marking before the bounds decode. That would change how an existing method reads its argument, and choosing a mark limit for arbitrary images is guesswork. A path is what callers holding files actually have. Taking it directly avoids the problem rather than working around it, and the stream overload keeps its current behaviour for streams that do support mark.

Validation in the new overload follows the stream overload's rules, plus two checks that only make sense for files. A null path is logged and ignored. A path where `new File(imagePath).isFile()` is false is logged with the path and ignored, which covers both a missing file and a directory. Next comes the bounds decode. When `BitmapFactory` cannot parse a file it leaves `outWidth` and `outHeight` at -1. Under the same "both must be positive" rule, a text file renamed to `.png` is logged with "watermark image error -1 : -1" and not added. After the full decode I also reject a null bitmap. The file could change between the two reads, or the pixel decode could fail where the header parse succeeded, and storing a null bitmap from a path would give the consumer nothing to draw.

The stream overload does not make that last check today. If its full decode returns null it still appends the entry. I leave that alone, because tightening it would change what existing callers get in `originWatermarks`.

Now that three overloads fill the same fields, I pull the construction into one private helper, `newWatermark`. It takes the bitmap and the six values and returns a filled `OriginWatermarkData`. The Bitmap overload becomes a single add through the helper. The stream overload currently creates its data object before the null check, and the helper is only called where the decoded bitmap is appended. Every failure path returned before the add already, so this makes no visible difference. The only effect is that no object is built for inputs that get rejected.

The assignments themselves are unchanged. `rangeStart` still gets `start` and `rangeDuration` still gets `duration`, so there is no chance of swapping them while copying the block a third time. The helper is private, so callers gain nothing new to depend on.

Callers see no change in existing behaviour. `VideoFilterEdit` still iterates `param.originWatermarks` and reads the same public fields of `OriginWatermarkData`. Entries from the Bitmap and stream overloads carry the same values as before, and the log messages of those overloads keep their exact text. On success, the new overload logs the same "[VideoSetParm]Set watermark pos" line as the others, so file-based watermarks look the same in the logs as the rest.

There is one overload subtlety to check. A call like `addWatermark(null, ...)` with a literal null was already ambiguous between `Bitmap` and `InputStream`, so adding a `String` overload breaks no code that compiles today. Callers passing a typed variable resolve exactly as before.

Two comments need adjusting. The Javadoc on the Bitmap overload contrasts it with "the stream overload" as the one that checks. It should now name both the stream and the file path overloads. The file header lists what the class collects, and it should say that watermarks can come from a Bitmap, a stream or an image file path.

A test should pin down several things. First, a valid PNG path adds exactly one entry whose bitmap has the file's dimensions and whose fields match the arguments, with `rangeStart` and `rangeDuration` not swapped. Second, a nonexistent path, a directory path and a file of non-image bytes each leave `originWatermarks` at its previous size. Third, a null path adds nothing and throws nothing. Finally, for contrast, the same image passed as a `FileInputStream` to the stream overload still adds nothing, and the Bitmap overload still accepts a null bitmap as before.

@@ -2,7 +2,8 @@
  * Collects the settings for one media edit job: output file and size, a crop rectangle with a time
  * window, frame rate, rotation, bitrate, fill colour, reverse mode and interval, watermarks,
  * videos to concatenate and a strip type. Setters mostly assign and log, and most fields are
- * public, so a consumer reads them directly. Watermarks and concat paths accumulate in lists, so
+ * public, so a consumer reads them directly. A watermark image can be given as a Bitmap, an
+ * InputStream or an image file path. Watermarks and concat paths accumulate in lists, so
  * repeated calls append rather than replace. outFileName is written by every setOutputfile
  * overload and by setMediaStrip, so the last assignment to run wins.
  */
@@ -13,6 +14,7 @@
 
 import com.renvozo.media.tools.utils.debug.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,30 +98,15 @@
     }
 
     /**
-     * The bitmap is stored exactly as passed, with no null or size check, unlike the stream
-     * overload.
+     * The bitmap is stored exactly as passed, with no null or size check, unlike the stream and
+     * file path overloads.
      */
     public void addWatermark(Bitmap bitmap, float x, float y, float w, float h, double start, double duration) {
-        OriginWatermarkData data = new OriginWatermarkData();
-        data.x = x;
-        data.y = y;
-        data.w = w;
-        data.h = h;
-        data.rangeDuration =duration;
-        data.rangeStart = start;
-        data.bitmap = bitmap;
-        originWatermarks.add(data);
+        originWatermarks.add(newWatermark(bitmap, x, y, w, h, start, duration));
         Logger.v("[VideoSetParm]Set watermark pos [" + x +" " + y + "] start: "+start+" duration " + duration);
     }
 
     public void addWatermark(InputStream is, float x, float y, float w, float h, double start, double duration) {
-        OriginWatermarkData data = new OriginWatermarkData();
-        data.x = x;
-        data.y = y;
-        data.w = w;
-        data.h = h;
-        data.rangeDuration =duration;
-        data.rangeStart = start;
         if (is == null){
             Logger.e(TAG,"watermark inputstram not exit");
             return;
@@ -141,13 +128,56 @@
                 Logger.e(TAG,"watermark inputstram cannot be reset");
                 return;
             }
-            data.bitmap = BitmapFactory.decodeStream(is, null, opts);
-            originWatermarks.add(data);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+            originWatermarks.add(newWatermark(bitmap, x, y, w, h, start, duration));
         }else{
                 Logger.e(TAG,"watermark inputstram error "+ opts.outWidth + " : "+ opts.outHeight);
                 return;
         }
         Logger.v("[VideoSetParm]Set watermark pos [" + x +" " + y + "] start: "+start+" duration " + duration);
+    }
+
+    /**
+     * Loads the watermark image from a file on disk, so no stream reset is needed. A null path, a
+     * path that is not a regular file, an image whose width or height does not decode to a
+     * positive value, or a failed full decode is logged and no watermark is added.
+     */
+    public void addWatermark(String imagePath, float x, float y, float w, float h, double start, double duration) {
+        if (imagePath == null) {
+            Logger.e(TAG,"watermark image path is null");
+            return;
+        }
+        if (!new File(imagePath).isFile()) {
+            Logger.e(TAG,"watermark image file not exist " + imagePath);
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Logger.e(TAG,"watermark image error "+ opts.outWidth + " : "+ opts.outHeight);
+            return;
+        }
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+        if (bitmap == null) {
+            Logger.e(TAG,"watermark image cannot be decoded " + imagePath);
+            return;
+        }
+        originWatermarks.add(newWatermark(bitmap, x, y, w, h, start, duration));
+        Logger.v("[VideoSetParm]Set watermark pos [" + x +" " + y + "] start: "+start+" duration " + duration);
+    }
+
+    private OriginWatermarkData newWatermark(Bitmap bitmap, float x, float y, float w, float h, double start, double duration) {
+        OriginWatermarkData data = new OriginWatermarkData();
+        data.x = x;
+        data.y = y;
+        data.w = w;
+        data.h = h;
+        data.rangeDuration =duration;
+        data.rangeStart = start;
+        data.bitmap = bitmap;
+        return data;
     }
 
     public int red;
